When a recent recipe that is already on screen changes in a small way, for example when it is added to the meal plan, the whole data row is bound again. That includes the image load, although the picture is the same, so the row can flicker for a change to one icon.

A changed data row should update in place and touch only what differs: the image, the texts or the icons. Taps must still deliver the latest entity. New rows, recycled rows and the other row types should bind as they do today.

ITEM_CALLBACK currently answers two questions for the list diff. areItemsTheSame decides through isEqual whether two entries are the same recipe, and areContentsTheSame decides through isInstancesEqual whether anything about that recipe differs. Nothing in the callback says what differs. ItemCallback therefore falls back to its default getChangePayload, which returns null, and RecyclerView treats a null payload as a request to bind the entire row.

The only bind path is onBindViewHolder(holder, position), which casts the holder to RecentChildViewHolderBinder and calls bind with the item. For a data row, that bind starts with Glide loading entity.imgURL, goes on to the header text and the other texts, resets the click listeners and finishes with the icons. All of this runs whether the picture has changed or only a meal plan flag has.

The waste is also visible on screen. With the default item animator, a change without a payload is normally animated as a crossfade between two holders for the same position. The second holder has its own ImageView, so the image is requested again there, and the comment above the Glide call says that the placeholder shows while it loads. A tap that changes one icon can therefore make the whole row blink.

RecyclerView has a mechanism for exactly this case, the change payload. If getChangePayload returns a non-null object, that object reaches the three-argument onBindViewHolder, and the default animator keeps the same holder instead of crossfading. I prefer this to caching the last URL inside the holder and skipping the load when it matches. The cache would avoid a request on a reused holder, but the full change would still crossfade into a second holder that has no such memory.

The payload is a small class, DataRowChanges, with three flags: image, texts and icons. I considered a single marker meaning that everything except the image should be rebound, and also one flag per view. The marker would set texts again that have not changed, which can trigger a layout pass for nothing. One flag per view would add a lot of bookkeeping for calls that are cheap. Three groups follow the blocks that bind already has, so the method splits along existing seams.

getChangePayload only describes pairs in which both sides are ModelRecentEntity, and for any other pair it returns null. The empty, progress and unknown holders have nothing to update in part, so a full bind is the right answer for them. It is also the right answer if an entry somehow matches across two entity classes, because the view type changes then and the old holder is of no use.

Take a row with 4 likes whose isMealPlanAdded goes from false to true, while its imgURL and texts stay equal. Under the present lines the payload is null, and the whole of bind runs, including the Glide load. Under the new lines the payload has image false, texts false and icons true. Only bindIcons and bindClickListeners run, on the holder that is already on screen, and the picture is left alone.

The icons flag compares whether collections is empty on each side, not the lists themselves, because the collection icon depends only on that. If a recipe goes from one collection to two, all three flags are false. I still return the DataRowChanges object in that case and not null, since null would bring back the full bind for a row in which nothing visible has changed.

A payload with three false flags is not useless, because of the click listeners. They capture the entity that was current when they were set, and that entity ends up as data in RecentClickedEntity. If a partial update skipped them, a tap after the change would send the old version of the recipe to the LiveData fields. That is why bindChanges calls bindClickListeners unconditionally, outside any flag.

RecyclerView may also deliver several payloads in one bind, when two list updates land before the row is laid out. Suppose the first update changes the likes from 4 to 5 and the second adds the recipe to the meal plan. The payloads then hold one object with texts true and one with icons true. bindChanges checks each flag with any over the whole list, so both groups are refreshed, and they read their values from the newest item at that position.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It requires a DataRecentViewHolder, a ModelRecentEntity item, at least one payload, and that every payload is a DataRowChanges. Otherwise it calls super, which leads back to the two-argument version and a full bind. A new or recycled holder arrives with an empty payload list and takes that route. A payload of some other type, passed to notifyItemChanged elsewhere, also gets the full bind that it gets today.

Splitting bind must not alter the full path. The new bind calls bindImage, bindTexts, bindClickListeners and bindIcons in the order in which those blocks already stand, and the blocks themselves keep their statements. The constructor stays the same as well, so MeRecentViewHolder, which creates this adapter for its nested list, needs no change. DataRowChanges and bindChanges are internal, because the holder class is public and a public method could not expose a narrower type.

One assumption deserves a check. The flags compare the old entity with the new one, so they are only correct if entities are replaced and not modified in place. If some screen changes a ModelRecentEntity and then submits a copy of it, the old item already carries the new values and the flags come out false. areContentsTheSame probably depends on the same rule, since it also compares the two items, but I would check the code that toggles the plan and collection state before relying on it.

Tests should pin down both halves. For the callback, a changed isMealPlanAdded should set only icons, a changed imgURL only image, and changed likes only texts, while a pair of non-data entities should give null. For the adapter, a bind with a DataRowChanges payload whose image flag is false should leave the ImageView untouched, and a tap afterwards should deliver the new entity. An empty payload list and a foreign payload should both still fill the whole row.

@@ -69,6 +69,29 @@
                     newItem: RecentEntity,
                 ): Boolean =
                     oldItem.isInstancesEqual(newItem)
+
+                // Runs only for matched pairs whose contents differ. Null asks for a full bind.
+                // A payload without any flag set is still returned, because the click listeners
+                // have to capture the new entity.
+                override fun getChangePayload(
+                    oldItem: RecentEntity,
+                    newItem: RecentEntity,
+                ): Any? {
+                    if (oldItem !is ModelRecentEntity || newItem !is ModelRecentEntity) {
+                        return null
+                    }
+                    // The collection icon depends only on whether collections is empty.
+                    return DataRowChanges(
+                        image = oldItem.imgURL != newItem.imgURL,
+                        texts = oldItem.title != newItem.title ||
+                            oldItem.matchedCount != newItem.matchedCount ||
+                            oldItem.totalIngredientsCount != newItem.totalIngredientsCount ||
+                            oldItem.time != newItem.time ||
+                            oldItem.likes != newItem.likes,
+                        icons = oldItem.isMealPlanAdded != newItem.isMealPlanAdded ||
+                            oldItem.collections.isEmpty() != newItem.collections.isEmpty(),
+                    )
+                }
             }
     }
 
@@ -137,6 +160,36 @@
     }
 
     /**
+     * Updates a data row in place when every payload is a DataRowChanges. New and recycled holders
+     * arrive without payloads, and super sends them, like any other payload, to the full bind
+     * above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<DataRowChanges>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (onlyRowChanges && holder is DataRecentViewHolder && item is ModelRecentEntity) {
+            holder.bindChanges(item, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells which parts of a data row differ between two versions of the same entry. ITEM_CALLBACK
+     * creates it as the change payload, and onBindViewHolder hands it to the holder.
+     */
+    internal class DataRowChanges(
+        val image: Boolean,
+        val texts: Boolean,
+        val icons: Boolean,
+    )
+
+    /**
      * The type parameter lets each holder declare bind with its own concrete entity class.
      */
     interface RecentChildViewHolderBinder<T : RecentEntity> {
@@ -186,6 +239,30 @@
         }
 
         override fun bind(entity: ModelRecentEntity) {
+            bindImage(entity)
+            bindTexts(entity)
+            bindClickListeners(entity)
+            bindIcons(entity)
+        }
+
+        /**
+         * Several list updates can reach the row in one bind, so a part is refreshed if any of the
+         * changes names it. The listeners are always reset, because they capture the entity.
+         */
+        internal fun bindChanges(entity: ModelRecentEntity, changes: List<DataRowChanges>) {
+            if (changes.any { it.image }) {
+                bindImage(entity)
+            }
+            if (changes.any { it.texts }) {
+                bindTexts(entity)
+            }
+            bindClickListeners(entity)
+            if (changes.any { it.icons }) {
+                bindIcons(entity)
+            }
+        }
+
+        private fun bindImage(entity: ModelRecentEntity) {
             // Glide shows the placeholder while loading and the error drawable if the load fails,
             // and center-crops the loaded image into the view.
             Glide.with(ivRecipe)
@@ -196,7 +273,9 @@
                         .centerCrop()
                 )
                 .into(ivRecipe)
-
+        }
+
+        private fun bindTexts(entity: ModelRecentEntity) {
             tvHeader.text = entity.title
 
             // The string resource is used as a format pattern filled with matchedCount and then
@@ -222,7 +301,9 @@
             itemView.findViewById<TextView>(R.id.txt_added_to_collection).let {
                 it.text = entity.likes.toString()
             }
-
+        }
+
+        private fun bindClickListeners(entity: ModelRecentEntity) {
             // The listeners are reset on every bind to capture the current entity. adapterPosition
             // is read at click time, so it gives the row's position at that moment, or NO_POSITION
             // (-1) while the row is being removed.
@@ -250,7 +331,9 @@
                         childPosition = adapterPosition
                     )
             }
-
+        }
+
+        private fun bindIcons(entity: ModelRecentEntity) {
             // Each icon check sets an image in both branches, so a recycled holder does not keep
             // the previous entity's icon.
             if (entity.isMealPlanAdded) {
